The try_start_chat_generation event carries the generation mode and model but never sends them, so attempts cannot be broken down by either. Send them as generation_mode and generation_model when the caller supplies them, omit each when it is null, and leave the existing parameters unchanged.

The event is given generationMode and generationModel, and the header comment says that both take part in equality and text but are never sent as parameters. Two attempts that differ only in the model are therefore unequal as objects, yet they produce identical parameter maps. Whoever reads the analytics cannot tell which mode or model the user was trying to start, although the event already holds that information.

The header also states the rule for optional values: they are added only when non-null. The prompt entry follows it with a plain null check around put, so I treat the two missing values the same way, each with its own check. One condition covering both would lose a known mode whenever the model is unknown. Sending an empty string or the text "null" would invent a value that reports would then have to filter out. I also prefer this to an opt-in constructor argument, because the values are already passed in for this very event and a switch would only keep the gap open by default.

Suppose the prompt is "hi", generationMode is "fast" and generationModel is null. Today the map ends with output_media_type and then prompt = "hi", and "fast" appears nowhere. With the new checks the map also gets generation_mode = "fast" after prompt, and there is still no generation_model key. If both values are null, the map is exactly what it is today. An empty string is not null, so it would be sent as it is, just as an empty prompt is now.

ChatMessageReporter constructs this event and needs no change, but its events gain the extra keys whenever it passes these values. The receiving side probably accepts additional parameters, though that still has to be checked. I put the new entries after prompt so that the existing keys keep their order, and the header comment has to change because its "never sent" statement becomes false. A test should pin down four cases: both values set, only the mode, only the model, and neither.

@@ -2,8 +2,9 @@
  * Reports an attempt to start a chat generation, building a parameter map in which the flow, media
  * type and fine-tunable flag are fixed and optional values are added only when non-null. The class
  * is not a data class, so equality, hashing and text are written by hand and also cover the fixed
- * fields. generationMode and generationModel take part in equality and text but are never sent as
- * parameters.
+ * fields. generationMode and generationModel take part in equality and text, and are sent as
+ * generation_mode and generation_model. Each of the two is checked separately, so one can be sent
+ * without the other.
  */
 package app.analytics.events
 
@@ -39,6 +40,14 @@
         put("output_media_type", OutputMediaType.NONE.apiValue)
         if (prompt != null) {
             put("prompt", prompt)
+        }
+        // A missing key means that the caller did not know the mode or the model. Both come last
+        // so that the keys above keep their order.
+        if (generationMode != null) {
+            put("generation_mode", generationMode)
+        }
+        if (generationModel != null) {
+            put("generation_model", generationModel)
         }
     },
 ) {
